The level list is drawn against a user level fixed when the adapter is built. If the user's level changes while the screen is open, for example after income data is refreshed, the adapter cannot follow. The only way to show the new level is to build a new adapter or to change the level and redraw every row. Both screens that show this list would benefit from updating the level in place. Only the rows whose look actually changes should be redrawn, and row 0 should be left alone. Callers that never change the level must behave exactly as today.

Today the adapter takes `userLevel` once, in its constructor, and stores it in a private field that nothing else writes. In `convert`, every row above position 0 compares its position with that field. Rows below it are drawn as reached. The row equal to it is bold and shows the `nowlevel` marker. Rows above it get alpha 0.5. Both screens that use the adapter pass the level when they build it, one with type 2 and one with type 1. Neither has any way to tell the adapter about a new level afterwards.

That is a real gap for a screen that refreshes its data. When the user's level moves, the list keeps showing the old current row. The caller has two options. It can construct a fresh adapter and attach it to the list again, which throws away scroll position and recycled views. Or it can have no way in at all, because the field is private. What is wanted is a public way to move the level, with the adapter taking care of which rows need redrawing.

I could expose a plain setter and leave the caller to call `notifyDataSetChanged`. That pushes knowledge of the row logic onto every caller and redraws everything, including row 0, which never depends on the level. The adapter already knows exactly how rows depend on `userLevel`, so it should work out the affected range itself. I also considered passing the level through each item model, but `convert` never reads the item. Making the style depend on the item would change what callers have to supply, and that is out of proportion to the need.

The affected range follows from the three branches in `convert`. Suppose the level moves from a to b. Every row strictly between them switches from reached to unreached, or the other way. Row a stops being current, and row b becomes current. So the rows from min(a, b) to max(a, b) inclusive all change, and no other row does. Row 0 is handled in its own branch with no reference to the level, so the lower bound is clamped to 1. The upper bound is clamped to `getItemCount() - 1`, so the range never reaches past the end of the list. If the clamped range is empty, nothing is notified. That happens when the list has at most one row, when both levels sit at or above the row count, or when both sit at or below 0.

Two examples. Take a level moving from 4 to 6 on a list of twelve rows. Today nothing can happen. With the setter, `from` is max(1, 4) = 4 and `to` is min(11, 6) = 6. `notifyItemRangeChanged(4, 3)` rebinds rows 4, 5 and 6. On rebind, row 4 falls into the `< userLevel` branch and loses its bold face and marker, and row 5 goes from 0.5 alpha to opaque. Row 6 becomes bold with the marker shown. Now take a move from 0 to 3. `from` is max(1, 0) = 1 and `to` is 3, so rows 1 to 3 are refreshed. Row 0 is not touched, which is right, because its look does not depend on the level.

The existing comment in `convert` already stresses that each branch sets alpha, marker visibility, typeface, colour and image. That completeness is what makes a partial rebind safe. A row that was current and is now reached gets its typeface reset and its marker hidden in the same pass. I will extend that comment, so a later reader sees that partial refreshes rely on it too. I also update the file header and the field's doc, which both imply the level is fixed for the adapter's lifetime.

Positions here are the same ones `helper.getPosition()` reports, so the notified positions match the ones `convert` compares. If a header view were ever added, both sides would shift together. `getItemCount()` on the base adapter probably counts headers and footers too, so the clamp stays conservative rather than cutting off real rows. Setting the same level again returns early and notifies nothing, so a refresh that finds no change does not redraw the list.

I also add a getter for the level. A screen that refreshes can then compare before deciding what to show elsewhere, without keeping its own copy in sync. The constructor keeps its signature, and both existing calls compile and render as before. The level is set once and never changed unless a caller asks for it.

A test should pin down the notified range for a move up, a move down, a move from 0, a no-op and an empty list. For example, 4 to 6 notifies positions 4 to 6. 6 to 4 notifies the same range. 0 to 3 notifies 1 to 3. 5 to 5 notifies nothing. Any move on an empty list notifies nothing. A second check binds rows after the move and asserts that the old current row is drawn with the normal typeface and a hidden marker, and that the new current row is bold with the marker visible. That should hold for both type 1 and type 2.

Negative levels need no special case. The lower bound is clamped to 1, so a move from 3 to -1 refreshes rows 1 to 3, all of which become unreached. That matches what `convert` would draw for a freshly built adapter with that level.

@@ -3,7 +3,8 @@
  * are drawn as reached, the equal row as current (bold, with the nowlevel marker shown), and rows
  * above it at half opacity. type 2 selects one set of colours and images, and any other type
  * selects another. Row 0 gets no label and a separate image. The item itself is never read; the
- * label comes only from the position.
+ * label comes only from the position. userLevel can be changed after construction, in which case
+ * only the rows whose look depends on the change are redrawn.
  */
 package ixlevia.keystore.Adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The level the user has reached. It is compared directly with row positions, where row n
-     * stands for level Vn.
+     * stands for level Vn. It is set by the constructor and may later be moved with
+     * setUserLevel, which refreshes the affected rows.
      */
     private int userLevel;
     /**
@@ -44,6 +46,35 @@
 
         this.userLevel = userLevel;
         this.type = type;
+    }
+
+    /**
+     * Returns the level the rows are currently drawn against.
+     */
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Moves the user's level and redraws only the rows whose look depends on it. Every row from the
+     * lower of the old and new level up to the higher one changes state (reached, current or not
+     * reached), so that whole range is refreshed. Row 0 never depends on the level and is left
+     * alone, and positions past the end of the list are ignored. Setting the same level again does
+     * nothing.
+     */
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+
+        int from = Math.max(1, Math.min(this.userLevel, userLevel));
+        int to = Math.min(getItemCount() - 1, Math.max(this.userLevel, userLevel));
+
+        this.userLevel = userLevel;
+
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @Override
@@ -64,7 +95,8 @@
             // Example with userLevel 4: rows 1 to 3 are opaque with normal type, row 4 is bold
             // with nowlevel visible, and rows from 5 up are drawn at 0.5 alpha. Each branch sets
             // alpha, marker visibility, typeface, colour and image, so recycled rows do not keep
-            // another level's look.
+            // another level's look, and rows refreshed after setUserLevel pick up their new state
+            // completely.
             if (helper.getPosition() < userLevel) {
                 helper.setAlpha(R.id.ll_item, 1F);
                 helper.setVisible(R.id.nowlevel, false);
